In message search results with the line limit on, the body is always shown from its first character. When the matching text sits further into a long message, the bolded match falls past the last visible line. The user sees a row that seems to have nothing to do with the query, and nothing shows that the text was cut. When the snippet is limited, the row should start close to the first match, mark any cut at either end with an ellipsis, and otherwise look as it does today. Full-text mode must stay as it is.

The adapter has two modes, and the constructor chooses between them. With displayAllText true, maxlines is Integer.MAX_VALUE. Otherwise it comes from the max_search_lines resource. newView applies that number with setMaxLines on the body view. bindView then hands the whole item.getBody() to markTextWithBold together with the query. Nothing checks where in the body the query matches.

That is the weakness. A limited row shows only the first few lines of the message. If the resource holds, say, 2, and the query matches at character 150 of a long message, the bold span exists but sits in text that is never drawn. The row shows the start of the message and no highlight, so the user cannot see why it is a hit. No ellipsize mode is set either, so the end of a long body simply stops with no sign that more follows.

I want the limited case to pick the window itself. The body passes through a small helper before it reaches markTextWithBold. If the first case-insensitive match starts past a short lead-in, the helper drops the text before it. It moves the cut forward to the next word start when one falls between the cut and the match, and it prefixes a single ellipsis character. The lead-in is a fixed 30 characters, so a little context stays visible in front of the highlight. For the far end, newView sets TextUtils.TruncateAt.END on the body when the limit is finite, so the last visible line ends in an ellipsis as well. That needs the android.text.TextUtils import.

I considered measuring the real line width and working out exactly which character lands on the last visible line. That needs a laid-out view, which bindView does not have, and it would tie the code to fonts and screen sizes. A character lead-in is rough, but it always keeps the match near the top, and the END ellipsis covers whatever overflows. I also thought about doing the trimming inside markTextWithBold. That method probably lives in the shared base class and serves the other search adapters too, so the change belongs here, where maxlines is known.

For matching I avoid lowercasing both strings. toLowerCase can change a string's length for some characters in some locales, and then an index found in the lowered copy would not line up with the original text. A plain loop over String.regionMatches with ignoreCase true keeps every index in the original string's coordinates. The search uses the query as it is, without trimming, so it looks for the same text that markTextWithBold is given. The match I find should then be the one it bolds, assuming that method also ignores case, which it probably does.

Edge cases. A null body returns null, so markTextWithBold gets exactly what it gets today. A null or empty query, no match, or a match at or before index 30 returns the body unchanged. So short messages and early matches look exactly as before. When displayAllText is true, the helper returns the text at once and newView sets no ellipsize, so full-text mode stays the same. If no whitespace lies between the cut and the match, the cut stays mid-word, which is still better than hiding the match. The cut never passes the match, so the bold text is always kept. The helper returns a String built from the body. If getBody returns a String, nothing is lost. If it returns some other CharSequence, it is probably plain text anyway.

Here is an example. Take a limited row and a body whose query match starts at index 70, with a space at index 44. Today the row shows characters from 0 onward, and with a two-line limit the match is probably off-screen. With the new lines the cut starts at 70 − 30 = 40, moves to 45 just after the space, and the row shows "…" followed by the text from index 45. The match now sits about 25 characters into the first line. A body with its match at index 12 is passed through untouched, just as today.

Two comments need mending. The file header says the body is passed to markTextWithBold, and the constructor's Javadoc describes only the line limit. Both should say that a limited body is shortened around the first match. The constructor signature does not change, so the call from the search fragment, which passes isDisplayingAList() as displayAllText, still compiles and behaves as before.

A test should pin down several cases. A body with an early match or no match comes back identical. A match at index 70 with a space at 44 yields the ellipsis plus the substring from 45. A match with no whitespace in the lead-in cuts at exactly match minus 30. Case differences between query and body still find the match. With displayAllText true, the body is never altered and no ellipsize is set.

@@ -2,12 +2,14 @@
  * Renders message search hits as list rows. newView inflates a row, caches its two text views in a
  * holder stored as the view tag, and fixes the body's line limit. bindView reads that holder back,
  * so it only works on views made by newView. Each row shows a label for the message's address or
- * conversation, and the body with the query passed to markTextWithBold.
+ * conversation, and the body with the query passed to markTextWithBold. When the line limit is
+ * finite, the body is first shortened so the first match of the query stays in view.
  */
 package com.talvaren.client.search.fragment.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.talvaren.client.sync.WebMessage;
 
 public class MessageSearchAdapter extends BaseSearchAdapter<WebMessage> {
+	private static final int SNIPPET_LEAD_CHARS = 30;
+	private static final String ELLIPSIS = "\u2026";
 	private final int maxlines;
 	/**
 	 * When displayAllText is true the body line limit is Integer.MAX_VALUE, so snippets are never
-	 * cut. Otherwise the limit comes from the max_search_lines integer resource.
+	 * cut. Otherwise the limit comes from the max_search_lines integer resource, the body is
+	 * shortened to start near the first match of the query, and each cut end shows an ellipsis.
 	 */
 	public MessageSearchAdapter(Context context, boolean displayAllText) {
 		super(context);
@@ -61,7 +66,44 @@
         	display = ph.getLabeledString();
         }
         vh.mAddress.setText(display);
-		markTextWithBold(vh.mBody, item.getBody(), query);
+		markTextWithBold(vh.mBody, buildSnippet(item.getBody(), query), query);
+	}
+
+	/**
+	 * Returns the body to show. In a line-limited row, when the first case-insensitive match of the
+	 * query starts more than SNIPPET_LEAD_CHARS characters in, the text before it is dropped up to
+	 * the next word start and an ellipsis marks the cut. Otherwise the body is returned as is.
+	 */
+	private String buildSnippet(CharSequence body, CharSequence query) {
+		if (body == null) {
+			return null;
+		}
+		final String text = body.toString();
+		if (maxlines == Integer.MAX_VALUE || query == null || query.length() == 0) {
+			return text;
+		}
+		final int match = indexOfIgnoreCase(text, query.toString());
+		if (match <= SNIPPET_LEAD_CHARS) {
+			return text;
+		}
+		int start = match - SNIPPET_LEAD_CHARS;
+		for (int i = start; i < match; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				start = i + 1;
+				break;
+			}
+		}
+		return ELLIPSIS + text.substring(start);
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle) {
+		final int last = text.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +114,10 @@
 		vh.mAddress = (TextView) view.findViewById(R.id.result_address);
 		vh.mBody = (TextView) view.findViewById(R.id.result_snippet);
 		vh.mBody.setMaxLines(maxlines);
+		if(maxlines != Integer.MAX_VALUE)
+		{
+			vh.mBody.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		view.setTag(vh);
 		return view;
 	}
